For each type of service (CS, PS, FS, HTTP and fetch), the connection table can only hand a client one address, even when several services of that type are connected. If that address turns out to be unreachable, the client has nothing to fall back on until it asks again.

Code building a client response should be able to ask for up to a chosen number of connected addresses of a type. The list should start with the one whose turn it is, continue in rotation order and never repeat a service. Existing single-address results must stay exactly as they are.

Each of the five getters, getCSConfig, getPSConfig, getFSConfig, getHTTPConfig and getFetchConfig, takes the read lock, picks the entry at its type's current index and formats that one entry as an XML element. If there is no entry at the index, it returns an empty string. Nothing in these methods can express a second address, although the vector they read from may hold several services that are all connected.

That matters because the table only knows whether a service is connected to this server. A service can be connected here and still be out of a particular client's reach, for example because of the network between them. Handing out a single address leaves such a client with no alternative, while the server already holds the others in memory.

The obvious workaround for a caller is to call a getter, advance the rotation with nextService and call the getter again. That is wrong on two counts. According to the header comment, nextService moves every type's index forward together, so collecting spare CS addresses would also shift PS, FS, HTTP and fetch. And each call takes the lock separately, so another thread could advance the rotation or change the lists in between, and the result could skip or repeat a service.

So the collection belongs inside the table, under one read lock per type. I add a plural counterpart next to each getter, getCSConfigs and its four siblings, taking the maximum number of entries wanted. It starts at the type's current index and walks forward with a modulo on the list size, so the order is the one the rotation would follow on its own.

Starting at the current index rather than at the head of the list is the important choice. If every client received the whole list from position zero, they would probably all try the first service first and the rotation would be defeated. With the current entry in front, the first choice still spreads across services as the index moves, and the remaining entries serve only as fallbacks.

I take a maximum instead of always returning everything, because a response to a client should not have to grow with the size of the installation. A caller that wants two candidates asks for two. The loop stops at whichever comes first, the maximum or the list size, so asking for more than exist gives each service exactly once. A maximum of zero or below never enters the loop and gives an empty string, which needs no special handling.

Take three connected CS services, A, B and C, with public IPs a, b and c, and csIndex at 2. Today getCSConfig gives the single element whose pubip is c, and there is no way to get more. Afterwards getCSConfig still gives exactly that element. getCSConfigs(2) gives the element for c followed by the one for a, and getCSConfigs(5) gives c, a, b and stops there, because the loop bound is the list size of 3.

With no connected CS the bounds check in the present getter makes service null and the result is an empty string. In the new loop the size is 0, so the body never runs, the modulo by the size is never evaluated, and the builder's empty content is returned. The single getter therefore keeps its empty result and no division by zero can occur.

The existing getters become calls to the plural ones with a maximum of 1. I prefer that to leaving them alone and writing the XML a second time, since two copies of each element's attributes would sooner or later drift apart. The no-argument methods keep their names, signatures and declared InterruptedException. DispatcherExecuteListener, which appends all five results to its buffer and then calls nextService, needs no change. The delegation takes no lock of its own, so the read lock is still acquired once per call and never nested.

There is one theoretical difference in the delegation. If an index ever stood past the end of a non-empty list, the present code would return an empty string, whereas the modulo would wrap round to a real entry. The header comment says nextService wraps, and removal probably puts the index back in range as well, so this should not arise. If it did, offering a connected service is the better answer anyway.

I considered one generic helper that walks any of the vectors, with the formatting passed in. The service types would need a common type declaring the IP and port accessors, or an interface implemented once per type for the formatting, and FS carries an extra count attribute from getUpgradeCounter that the others lack. Five short loops in the shape the class already uses are easier to follow than that machinery, even if they repeat each other.

The output of the plural methods is simply the same elements placed one after another, with no wrapper around them. That keeps every element identical to what is sent today and leaves it to the calling code whether and how to send several. I deliberately leave the existing responses on the single getters, because clients probably expect one element per type and sending more would change the protocol.

The comments need attention too. The header says the table hands out one address per type and describes only the single-element getters, so it has to cover the new ones. The remark in getCSConfig about the bounds check yielding null no longer describes anything once the loop replaces that check, so the explanation of the empty result moves into the description of getCSConfigs. The FS remark about the count attribute stays, because it is still true of every FS element.

A test should pin the order and the limits: several services connected, the rotation advanced, then a maximum below, equal to and above the number connected, checking that the first element always equals the single getter's result and that no service appears twice. It should also cover zero connected services, a maximum of zero, and the count attribute on each FS element. Finally it should check that calling a plural getter twice without nextService gives the same string, since reading must not move the rotation.

@@ -1,10 +1,11 @@
 /*
- * Tracks which CS, PS, FS, HTTP and fetch services are connected and hands out one address per
+ * Tracks which CS, PS, FS, HTTP and fetch services are connected and hands out one or more addresses per
  * type to clients, rotating through them. connectService and disconnectService look a service up
  * by name in the configuration and pass this table with true or false to its processConfig. As a
  * ServiceConfigAcceptor, the table's configAccept overloads add the service to its type's list on
  * true and remove it on false. The get...Config methods read the entry at each type's current
- * index under the read lock and format it as a single XML element, and nextService moves every
+ * index under the read lock and format it as a single XML element. The get...Configs methods do the
+ * same for up to a given number of entries from that index on, and nextService moves every
  * index forward together with wrap-around. Dispatcher, notificator, IP phone, DB sync, SIP sync,
  * push and logger services are not tracked and only log an error.
  */
@@ -254,17 +255,28 @@
 
 	public String getCSConfig() throws InterruptedException{
 		
+		return getCSConfigs(1);
+	}
+	
+	/**
+	 * Returns up to max connected CS as consecutive elements, starting with the one getCSConfig
+	 * returns and following the rotation order, each service at most once. An empty string means
+	 * no connected CS. The index does not move. The other types' methods work the same way.
+	 */
+	public String getCSConfigs(int max) throws InterruptedException{
+		
 		lock.readLock();
 		try{
-			// The bounds check yields null for an empty list instead of letting elementAt throw.
-			CustomerService service = csIndex < csServices.size() ? csServices.elementAt(csIndex) : null;
-			
-			// An empty string means no connected CS; otherwise the element carries the public IP,
-			// the internal IP and the public port, as in <CS pubip='a' ip='b' port='p'/>.
-			if(service == null) return "";
-			else return "<CS pubip='" + service.getPublicIP() + "' " +  
-				   "ip='" + service.getIP() + "' " +
-				   "port='" + service.getPublicPort() + "'/>";
+			StringBuilder xml = new StringBuilder();
+			for(int i = 0; i < max && i < csServices.size(); i++){
+				CustomerService service = csServices.elementAt((csIndex + i) % csServices.size());
+				// Each element carries the public IP, the internal IP and the public port, as in
+				// <CS pubip='a' ip='b' port='p'/>.
+				xml.append("<CS pubip='" + service.getPublicIP() + "' " +
+						"ip='" + service.getIP() + "' " +
+						"port='" + service.getPublicPort() + "'/>");
+			}
+			return xml.toString();
 		}finally{
 			
 			lock.readUnlock();
@@ -273,14 +285,21 @@
 	
 	public String getPSConfig() throws InterruptedException{
 		
+		return getPSConfigs(1);
+	}
+	
+	public String getPSConfigs(int max) throws InterruptedException{
+		
 		lock.readLock();
 		try{
-			PresenceService service = psIndex < psServices.size() ? psServices.elementAt(psIndex) : null;
-			
-			if(service == null) return "";
-			else return "<PS pubip='" + service.getPublicIP() + "' " +  
-				   "ip='" + service.getIP() + "' " +
-				   "port='" + service.getPublicPort() + "'/>";
+			StringBuilder xml = new StringBuilder();
+			for(int i = 0; i < max && i < psServices.size(); i++){
+				PresenceService service = psServices.elementAt((psIndex + i) % psServices.size());
+				xml.append("<PS pubip='" + service.getPublicIP() + "' " +
+						"ip='" + service.getIP() + "' " +
+						"port='" + service.getPublicPort() + "'/>");
+			}
+			return xml.toString();
 		}finally{
 			
 			lock.readUnlock();
@@ -289,17 +308,24 @@
 	
 	public String getFSConfig() throws InterruptedException{
 		
+		return getFSConfigs(1);
+	}
+	
+	public String getFSConfigs(int max) throws InterruptedException{
+		
 		lock.readLock();
 		try{
-			FilerService service = fsIndex < fsServices.size() ? fsServices.elementAt(fsIndex) : null;
-			
+			StringBuilder xml = new StringBuilder();
 			// The FS element adds a count attribute from the service's upgrade counter, which the
 			// other types do not have.
-			if(service == null) return "";
-			else return "<FS pubip='" + service.getPublicIP() + "' " +  
-					"ip='" + service.getIP() + "' " +
-					"port='" + service.getPublicPort() + "' " + 
-					"count='" + service.getUpgradeCounter() + "'/>";
+			for(int i = 0; i < max && i < fsServices.size(); i++){
+				FilerService service = fsServices.elementAt((fsIndex + i) % fsServices.size());
+				xml.append("<FS pubip='" + service.getPublicIP() + "' " +
+						"ip='" + service.getIP() + "' " +
+						"port='" + service.getPublicPort() + "' " +
+						"count='" + service.getUpgradeCounter() + "'/>");
+			}
+			return xml.toString();
 		}finally{
 			
 			lock.readUnlock();
@@ -308,14 +334,21 @@
 	
 	public String getHTTPConfig() throws InterruptedException{
 		
+		return getHTTPConfigs(1);
+	}
+	
+	public String getHTTPConfigs(int max) throws InterruptedException{
+		
 		lock.readLock();
 		try{
-			HTTPService service = httpIndex < httpServices.size() ? httpServices.elementAt(httpIndex) : null;
-			
-			if(service == null) return "";
-			else return "<HTTP pubip='" + service.getPublicIP() + "' " +  
-					"ip='" + service.getIP() + "' " +
-					"port='" + service.getPublicPort() + "'/>";
+			StringBuilder xml = new StringBuilder();
+			for(int i = 0; i < max && i < httpServices.size(); i++){
+				HTTPService service = httpServices.elementAt((httpIndex + i) % httpServices.size());
+				xml.append("<HTTP pubip='" + service.getPublicIP() + "' " +
+						"ip='" + service.getIP() + "' " +
+						"port='" + service.getPublicPort() + "'/>");
+			}
+			return xml.toString();
 		}finally{
 			
 			lock.readUnlock();
@@ -324,14 +357,21 @@
 	
 	public String getFetchConfig() throws InterruptedException{
 		
+		return getFetchConfigs(1);
+	}
+	
+	public String getFetchConfigs(int max) throws InterruptedException{
+		
 		lock.readLock();
 		try{
-			FetchService service = fetchIndex < fetchServices.size() ? fetchServices.elementAt(fetchIndex) : null;
-			
-			if(service == null) return "";
-			else return "<FETCH pubip='" + service.getPublicIP() + "' " +
-						   "ip='" + service.getIP() + "' " +
-						   "port='" + service.getPublicPort() + "'/>";
+			StringBuilder xml = new StringBuilder();
+			for(int i = 0; i < max && i < fetchServices.size(); i++){
+				FetchService service = fetchServices.elementAt((fetchIndex + i) % fetchServices.size());
+				xml.append("<FETCH pubip='" + service.getPublicIP() + "' " +
+						"ip='" + service.getIP() + "' " +
+						"port='" + service.getPublicPort() + "'/>");
+			}
+			return xml.toString();
 		}finally{
 			
 			lock.readUnlock();
